The result handling in the picture waterfall presenter is hard to follow. The code that marks new albums against the last seen id sits four levels deep inside the first-page branch. It checks again that the page has items, after an earlier check already returned on empty pages. It repeats the preferences file name, and it parses the first item's title in two separate branches. Loader selection in init also repeats the same factory call twice. The behaviour is correct today, but the next change to the marking rules is likely to break it. Please flatten and untangle this logic. Results, stored ids, preference keys and marked items must stay exactly as they are now.

Each successful page goes through onResult. It checks the loader, stops the refresh and load-more animations, and shows a toast on an empty response. Otherwise it parses the page, returns early in effect on an empty item list, and then either replaces or appends the items. On the first page it also reads a last seen id from the "appconfig" preferences under "update_picid" plus the keyword. If the first album's title parses to a larger number, it stores that number and flags up to ten leading albums as favorite while their titles stay above the old id. All of this sits inside three nested ifs, and the marking itself nests two more levels.

The trouble is mostly structure, not behaviour. `page.items.size()!=0` is tested twice inside a block that is only reached when `!page.items.isEmpty()` already holds, so both tests are dead. The string "appconfig" appears three times. `ParseUtils.parseInt(page.items.get(0).title, oldid)` appears in both the stored and the not-yet-stored branch, and in the not-yet-stored branch oldid is always 0. The preference write is also duplicated across those two branches. Anyone changing the rule, for instance the count of ten, has to find the right spot inside a deeply indented block.

I want onResult to read as a short sequence of guards followed by the replace-or-append step. That means early returns for a missing loader, an empty response and an empty page. Then the first-page branch calls one private method that owns the whole last-seen-id bookkeeping. The guards keep their order and their side effects. The animations still stop before the empty-response toast, and the empty-page return still happens before `setPageCount`, before any adapter change and before `setPullLoadEnable`. The existing comments move with them.

In the helper I compute the key and the old id the same way as now. I parse the first album once, with oldid as the fallback, which gives exactly what each of the two old branches computed. After that I need one decision about whether to store and one about whether to mark. The store happens when nothing was stored yet or when the new id is strictly greater. Marking happens only in the second case. So I return early when an id exists and the new one is not greater, write the preference once, return again when the old id was 0, and then run the marking loop. The loop keeps its exact rule: at most ten items, and it stops at the first title that does not parse above oldid. I fold the stop condition into the loop header instead of a break in an else.

A small static helper that turns an album into its numeric id with a fallback removes the repeated `ParseUtils.parseInt(x.title, oldid)` calls. It also keeps the idea that an album's title is its id in one place. Constants for the preferences file name, the key prefix and the ten-item cap replace the literals. I keep their values byte for byte. The stored key format is saved data on the device, and changing it would reset every user's last seen id, so none of their albums would look new.

I considered a variant that only removes the redundant size checks and leaves the nesting alone. It would touch less, but it leaves the real awkwardness in place: two branches that compute the same parse and write the same preference. I also considered moving the bookkeeping into the adapter or into a separate class. The adapter probably knows nothing about preferences, and the rule reads the keyword, which belongs to this presenter, so a private method here is the right home.

One subtlety is the keyword in the key. A null keyword produces the suffix "null" through string concatenation, and an empty keyword produces no suffix. The helper must concatenate the raw field exactly like today rather than normalising it. The existing comment about the "null" suffix moves into the helper so it stays true.

In init, the two branches differ only in the fetch type and in passing null or the keyword. I compute `TextUtils.isEmpty(keyword)` once and pick both arguments from it. An empty but non-null keyword still passes null to the factory, as the current else-less branch does. PicCategory builds the presenter from a fragment argument that may be absent, so null and empty both have to keep working.

The marking loop needs the items as a list in the helper's signature, so I add an import for java.util.List. The code already calls `isEmpty`, `get` and `size` on `page.items` and hands it to `setItems` and `append`, so it is probably declared as a List, but that still has to be checked against the CategoryList model. If it turns out to be a concrete list type, the parameter still accepts it.

Two examples show that the flow is unchanged. Say "appconfig" holds 120 for the key and the first page's titles are "125", "123", "118". Today oldid is 120, newid parses to 125, 125 is stored, the first two albums are flagged, and the loop breaks at "118". Under the new lines the helper reads 120 and parses 125. It passes the guard because 125 is greater, stores 125, does not return because the old id is not 0, and flags the first two before the loop condition fails on 118. The stored value and the flags are identical.

Now take a fresh install where the stored id is 0 and the first title is "125". Today the else branch stores `parseInt("125", 0)`, which is 125, and flags nothing. The new helper parses 125 with fallback 0. The first guard does not apply because the old id is 0, so it stores 125 and then returns before the loop. If the first title were unparseable, for example "abc", with a stored 120, the parse falls back to 120 in both versions. Then 120 is not greater than 120, and nothing is stored or flagged.

A zero-or-negative parse on a fresh install is also preserved. Today the else branch writes whatever the parse gives, even 0. The new code writes it too, because the early return only fires when an id already exists. It also never flags anything in that case. That matters because a naive merge of the two branches would start marking albums whose ids exceed 0.

A test for this should pin down four cases. With a stored id and strictly newer leading titles, the preference is updated and the leading run is flagged up to ten. With a stored id and an equal or older first title, the preference is untouched and nothing is flagged. With nothing stored, the baseline is written and nothing is flagged. With a null keyword and an empty keyword, the keys are "update_picidnull" and "update_picid" respectively. A second group should check that an empty response and an empty page still stop both animations and leave the adapter and the pull-load state alone.

Nothing else in the file needs to change. The public surface stays the same: the constructor, init, release and the listener callbacks that PicCategory and the click listener rely on. The refresh-time label code is independent of this logic and stays as it is.

@@ -6,6 +6,8 @@
  * release detaches this presenter from the loader before dropping it.
  */
 package com.zenbedor.ui.waterfall;
+
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -29,17 +31,23 @@
 	PicListAdapter adapter;
 	FetchTask loader;
 	String keyword;
+
+	private static final String PREFS_NAME = "appconfig";
+	// Each keyword keeps its own last seen id under this prefix.
+	private static final String LAST_SEEN_KEY_PREFIX = "update_picid";
+	// At most this many leading albums of a first page are marked as new.
+	private static final int MAX_MARKED = 10;
 	
 	public PicWaterfallPresenter(String key) {
 		keyword = key;
 	}
 
 	public void init(View view) {
-		if (TextUtils.isEmpty(keyword)) {
-			loader = EmojiFetcher.createPageLoader(EmojiFetcher.FetchType.DUOWAN_PIC, null,this);
-		} else {
-			loader = EmojiFetcher.createPageLoader(EmojiFetcher.FetchType.DUOWAN_PIC_CAT, keyword,this);
-		}
+		// No keyword loads all albums; a keyword loads one category.
+		boolean allAlbums = TextUtils.isEmpty(keyword);
+		loader = EmojiFetcher.createPageLoader(
+				allAlbums ? EmojiFetcher.FetchType.DUOWAN_PIC : EmojiFetcher.FetchType.DUOWAN_PIC_CAT,
+				allAlbums ? null : keyword, this);
 		listView = (XListView) view.findViewById(R.id.waterfall_list);
 		listView.setPullLoadEnable(true);
 		PicAlbumClickListener clickListener=new PicAlbumClickListener(this);
@@ -85,63 +93,65 @@
 	}
 	@Override
 	public void onResult(String origJson) {
-		if (loader != null) {
-			// Refresh and load-more stop on every result, failed or empty ones too.
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			if (TextUtils.isEmpty(origJson)) {
-				// An empty response only shows a toast.
-				Toaster.show(FetchCallbacks.ERROR_TEXT);
-			} else {
-				CategoryList page = EmojiSearch.parseCategoryPage(origJson);
-				// An empty page changes nothing else, including the pull-load state.
-				if (!page.items.isEmpty()) {
-					loader.setPageCount(page.totalPage);
+		if (loader == null) {
+			return;
+		}
+		// Refresh and load-more stop on every result, failed or empty ones too.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (TextUtils.isEmpty(origJson)) {
+			// An empty response only shows a toast.
+			Toaster.show(FetchCallbacks.ERROR_TEXT);
+			return;
+		}
+		CategoryList page = EmojiSearch.parseCategoryPage(origJson);
+		// An empty page changes nothing else, including the pull-load state.
+		if (page.items.isEmpty()) {
+			return;
+		}
+		loader.setPageCount(page.totalPage);
 
-					if (loader.isFirstPage()) {
-						resetTimeUtil();
-						// Each keyword keeps its own last seen id; no keyword gives the key suffix
-						// "null".
-						String kuayue_picid_key = "update_picid"+keyword;
-						int oldid = PrefsUtil.getInt("appconfig", kuayue_picid_key, 0);
-						// A stored id of 0 means nothing is stored yet. The first item's parsed
-						// title becomes the baseline, and nothing is marked.
-						if (oldid!=0) {
-							if (page.items.size()!=0) {
-								// oldid is passed as the second argument, so a title that yields
-								// oldid counts as not newer and nothing is stored.
-								int newid = ParseUtils.parseInt(page.items.get(0).title,oldid);
-								if (oldid < newid) {
-									PrefsUtil.setInt("appconfig", kuayue_picid_key, newid,false);
-									// mark the items newer than the last seen id
-									for (int k = 0; k < Math.min(10,page.items.size()) ; ++k) {
-										EmojiCategory item=page.items.get(k);
-										if (ParseUtils.parseInt(item.title,oldid)>oldid) {
-											item.favorite = true;
-										}else {
-											break;
-										}
-									}
-								}
-							}
-						
-						}else {
-							if (page.items.size()!=0) {
-								PrefsUtil.setInt("appconfig", kuayue_picid_key, ParseUtils.parseInt(page.items.get(0).title,oldid),false);
-							}
-						}
-						
-						adapter.setItems(page.items);
-					} else {
-						adapter.append(page.items);
-					}
-					adapter.notifyDataSetChanged();
+		if (loader.isFirstPage()) {
+			resetTimeUtil();
+			markNewAlbums(page.items);
+			adapter.setItems(page.items);
+		} else {
+			adapter.append(page.items);
+		}
+		adapter.notifyDataSetChanged();
 
-					// Load-more is offered only while the loader reports more pages.
-					listView.setPullLoadEnable(loader.hasMore());
-				}
-			}
+		// Load-more is offered only while the loader reports more pages.
+		listView.setPullLoadEnable(loader.hasMore());
+	}
+
+	/**
+	 * Compares a non-empty first page against the last seen id kept in preferences, stores a
+	 * newer id and marks the leading albums newer than the old one.
+	 */
+	private void markNewAlbums(List<EmojiCategory> items) {
+		// Each keyword keeps its own last seen id; no keyword gives the key suffix "null".
+		String key = LAST_SEEN_KEY_PREFIX + keyword;
+		int oldid = PrefsUtil.getInt(PREFS_NAME, key, 0);
+		// oldid is the fallback, so a title that yields oldid counts as not newer.
+		int newid = parseAlbumId(items.get(0), oldid);
+		if (oldid != 0 && newid <= oldid) {
+			return;
 		}
+		PrefsUtil.setInt(PREFS_NAME, key, newid, false);
+		// A stored id of 0 means nothing was stored yet: the first item's parsed title becomes
+		// the baseline, and nothing is marked.
+		if (oldid == 0) {
+			return;
+		}
+		// mark the items newer than the last seen id
+		int limit = Math.min(MAX_MARKED, items.size());
+		for (int k = 0; k < limit && parseAlbumId(items.get(k), oldid) > oldid; ++k) {
+			items.get(k).favorite = true;
+		}
+	}
+
+	private static int parseAlbumId(EmojiCategory item, int fallback) {
+		return ParseUtils.parseInt(item.title, fallback);
 	}
 
 	/**
